On the share code screen, copying or sharing the event code is possible only through the callbacks handed to the list, while the options menu offers nothing but done. On a short display, in landscape or with large text, the user may have to scroll before either action can be reached. Please offer copy and share in the options menu's overflow as well, with the same wording and exactly the same effect as the list actions, including the copied message and the logged share event. The done item and the list actions should keep working as they do now.

The fragment's main purpose is to get an event code to other people, yet its options menu ignores that purpose. `onCreateOptionsMenu` only inflates `R.menu.action_bar_done_menu`, and `onOptionsItemSelected` has a single branch, for `R.id.done_menu_item`. Copying and sharing exist only as two `ActionCallback` objects that are local to `onCreateView` and go to the adapter and the action items. If those rows are off screen, the user has no other way to either action.

The cause is where the logic sits. The clipboard write, the message and the analytics call are written directly inside the anonymous objects, so nothing outside `onCreateView` can run them. A menu handler would need its own copy of that code, and two copies would drift apart. One of them might forget the message, for example, or the `SHARE_EVENT` log entry.

I therefore move the two bodies into private functions of the fragment, `copyCode` and `shareCode`. The callbacks stay where they are and simply call these functions, so the adapter and the action items still receive the same kind of object. The menu branches call the same functions, which makes "exactly the same effect" a property of the structure and not something to be maintained by hand.

An alternative is to turn the callback objects into fragment properties and call `onAction()` on them from the menu. That would work, but a menu handler that invokes a list callback reads backwards. Named functions say what happens, and `ActionCallback` remains a detail of the list.

For the menu entries I considered extending the menu resource. Its name ties it to a done action bar, and other screens probably inflate it too, so entries placed there could appear on screens that do not handle them. Adding the items in code after the inflate call keeps them on this screen. The titles are `R.string.copy` and `R.string.share`, and as far as I know the list rows use the same strings, so no new text or translation is needed.

Items created in code need ids. Small fixed numbers such as 1 and 2 could clash with another fragment in the same activity, because item selections are offered to several handlers in turn. `View.generateViewId()` returns values that do not collide with the ids from the resource build, so I keep two generated ids in the companion object, where all instances of the fragment share them. That method needs API level 17, and I still have to check that the project's minimum is at least that.

Both items use `SHOW_AS_ACTION_NEVER`, so they go to the overflow and take no room in the bar from the done item. They are added after the inflate call with `Menu.NONE` as their order, and copy is added before share. That matches the order in which the two callbacks are created and passed to the adapter.

The view model needs attention as well. Today `viewModel` is a `lateinit` property assigned in `onCreateView`, while the fragment announces its menu in `onCreate` through `setHasOptionsMenu(true)`. The done branch already reads `viewModel`, and now two more branches depend on it. I move the lookup to `onCreate`, ahead of the menu flag, so that any menu selection finds the property assigned. The activity is attached and the navigation arguments are available by then, so the same `requireNotNull(activity)` and `navArgs` calls work there.

The move does not alter which instance the fragment gets. The provider is still scoped to the fragment, and the factory still runs only when the store holds no `EventShareViewModel`. Today a recreated view asks the provider again and receives the existing instance. Afterwards a recreated view finds the property already set to that instance, and a fragment recreated after a configuration change gets the retained view model from the provider. The comment about reuse has to describe this second case.

The return value of `onOptionsItemSelected` deserves care. At present it is `false` in every case, and the KDoc explains that other handlers should still see the item. I leave that alone for done, since something else may rely on seeing it. Copy and share belong to this fragment alone and are handled completely, so they return `true`. Unknown ids still return `false`, and the KDoc has to state the distinction.

Take an event whose code is `K7QX`. With the present lines, the menu has no copy entry, and an item with any id other than `R.id.done_menu_item` falls through the `when` and yields `false` without touching the clipboard. With the new lines, choosing copy puts a plain text clip containing `K7QX` on the clipboard under the label `ShareMedium.CODE.label`, sets `messageState` to the `copied_to_clipboard` text, and returns `true`. Choosing share sets `shareState` to `K7QX`, logs `SHARE_EVENT` with null parameters, and also returns `true`.

For comparison, choosing done sets `doneState` to `true` and returns `false` both before and after. If the clipboard service is unavailable, the `as?` cast still gives null, and copy does nothing from either entry point. The menu item returns `true` even then, because the selection was still meant for this fragment. Telling the user about that failure would need a new string and a decision on wording, so I leave the silent behaviour as it is.

Other code needs no adjustment. `ShareCodeObserver` holds the fragment and reads `ShareCodeFragment.requestCode`, and that constant keeps its name, its value and its place in the companion object. The new ids are private there. `viewModel` stays a `lateinit var` with the same type and visibility, since the observer probably reads it too. The file's opening comment says that `onCreateView` obtains the view model and mentions only the done item, so it must be rewritten.

A test should launch the fragment with a known event and check that the menu contains copy and share beside done. It should select copy and compare the clipboard text and `messageState` with the result of running the list's copy callback, then do the same for share with `shareState` and the logged event. It should also pin the return values: `true` for copy and share, `false` for done and for an unknown id. A last case should recreate the view and confirm that `viewModel` is still the same instance.

@@ -1,10 +1,11 @@
 /*
  * Shows one event with its share code and buttons to copy or share that code, backed by an
- * EventShareViewModel built from the event navigation argument. onCreateView inflates the layout
- * and gets the view model through a factory. It then creates two callbacks that write into the
- * view model's LiveData, submits a list of items built once per view to the adapter, and observes
- * doneState, shareState and messageState. The done menu item only sets doneState, and the menu
- * callbacks run only because onCreate calls setHasOptionsMenu.
+ * EventShareViewModel built from the event navigation argument. onCreate gets the view model
+ * through a factory. onCreateView inflates the layout, creates two callbacks that copy and share
+ * the code, submits a list of items built once per view to the adapter, and observes doneState,
+ * shareState and messageState. The options menu has the done item, which only sets doneState, and
+ * copy and share items that run the same functions as the two callbacks. The menu callbacks run
+ * only because onCreate calls setHasOptionsMenu.
  */
 package com.pellavan.android.ui.home.sharing.share_code
 
@@ -50,16 +51,6 @@
         val binding: RecyclerBinding2 =
             DataBindingUtil.inflate(inflater, R.layout.fragment_share_code, group, false)
 
-        // requireNotNull throws IllegalArgumentException if the fragment is not attached to an
-        // activity at this point.
-        val application = requireNotNull(activity).application
-        val event = navArgs<ShareCodeFragmentArgs>().value.event
-
-        val factory = ViewModelFactory(application, event)
-        // The provider is scoped to this fragment, so the factory is used only when no
-        // EventShareViewModel exists yet in the fragment's store; a recreated view reuses the
-        // existing instance.
-        viewModel = ViewModelProvider(this, factory).get(EventShareViewModel::class.java)
         // Using the view lifecycle stops binding updates when the view is destroyed, even if the
         // fragment itself lives on.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -71,28 +62,13 @@
         // COPY THE EVENT CODE TO THE CLIPBOARD
         val copyCallback = object : ActionCallback {
             override fun onAction() {
-                // The as? cast gives null when the service is unavailable or of another type, and
-                // then neither the clip nor the message is set.
-                val manager = viewModel.getApplication<Application>()
-                    .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                if (manager != null) {
-                    val code = EventShareViewModel.getCode(viewModel.event)
-                    manager.setPrimaryClip(ClipData.newPlainText(ShareMedium.CODE.label, code))
-                    // Writing messageState notifies the observer registered on it further down;
-                    // LiveData.value must be set on the main thread, which holds for click
-                    // callbacks.
-                    viewModel.messageState.value =
-                        viewModel.getApplication<Application>().getString(R.string.copied_to_clipboard)
-                }
+                copyCode()
             }
         }
         // SHARE THE EVENT CODE
         val shareCallback = object : ActionCallback {
             override fun onAction() {
-                viewModel.shareState.value = EventShareViewModel.getCode(viewModel.event)
-                // The share event is logged with no parameters, right after shareState takes the
-                // code.
-                viewModel.shareManager.logEvent(AnalyticsTracker.AnalyticsEvent.SHARE_EVENT, null)
+                shareCode()
             }
         }
         // The same two callback objects go to the adapter here and into the ActionItems below.
@@ -146,19 +122,41 @@
     }
 
     /**
-     * Returns false in every case, so the item is reported as not consumed and other handlers
-     * still see it.
+     * Returns true for copy and share, which this fragment handles completely. Returns false for
+     * done and for unknown items, so they are reported as not consumed and other handlers still
+     * see them.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when(item.itemId) {
-            R.id.done_menu_item -> viewModel.doneState.value = true
-        }
-
-        return false
+        return when (item.itemId) {
+            R.id.done_menu_item -> {
+                viewModel.doneState.value = true
+                false
+            }
+            copyMenuItemId -> {
+                copyCode()
+                true
+            }
+            shareMenuItemId -> {
+                shareCode()
+                true
+            }
+            else -> false
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // requireNotNull throws IllegalArgumentException if the fragment is not attached to an
+        // activity at this point.
+        val application = requireNotNull(activity).application
+        val event = navArgs<ShareCodeFragmentArgs>().value.event
+
+        val factory = ViewModelFactory(application, event)
+        // The provider is scoped to this fragment, so the factory is used only when no
+        // EventShareViewModel exists yet in the fragment's store; a fragment recreated after a
+        // configuration change reuses the existing instance.
+        viewModel = ViewModelProvider(this, factory).get(EventShareViewModel::class.java)
+
         // Without this flag onCreateOptionsMenu and onOptionsItemSelected are never called for
         // this fragment.
         setHasOptionsMenu(true)
@@ -166,9 +164,42 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.action_bar_done_menu, menu)
+        // Copy and share stay in the overflow, so they take no room from the done item.
+        menu.add(Menu.NONE, copyMenuItemId, Menu.NONE, R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        menu.add(Menu.NONE, shareMenuItemId, Menu.NONE, R.string.share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    /** Copies the event code to the clipboard, for both the list and the options menu. */
+    private fun copyCode() {
+        // The as? cast gives null when the service is unavailable or of another type, and then
+        // neither the clip nor the message is set.
+        val manager = viewModel.getApplication<Application>()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (manager != null) {
+            val code = EventShareViewModel.getCode(viewModel.event)
+            manager.setPrimaryClip(ClipData.newPlainText(ShareMedium.CODE.label, code))
+            // Writing messageState notifies the observer registered in onCreateView;
+            // LiveData.value must be set on the main thread, which holds for click and menu
+            // callbacks.
+            viewModel.messageState.value =
+                viewModel.getApplication<Application>().getString(R.string.copied_to_clipboard)
+        }
+    }
+
+    /** Hands the event code to shareState, for both the list and the options menu. */
+    private fun shareCode() {
+        viewModel.shareState.value = EventShareViewModel.getCode(viewModel.event)
+        // The share event is logged with no parameters, right after shareState takes the code.
+        viewModel.shareManager.logEvent(AnalyticsTracker.AnalyticsEvent.SHARE_EVENT, null)
     }
 
     companion object {
         const val requestCode = 0
+
+        // Generated ids cannot collide with the R.id values of items from inflated menus.
+        private val copyMenuItemId = View.generateViewId()
+        private val shareMenuItemId = View.generateViewId()
     }
 }
